Tapping "cancel" on the crew selection screen fires a new cancellation request every time, even while an earlier one is still waiting for an answer. An impatient double tap can therefore send several cancel requests and, if they fail, stack several "unable to cancel" dialogs. In the meantime the confirm and auto-search buttons still react, so the user can confirm a crew in the middle of a cancellation. While a cancel request is pending, the cancel button should look visibly busy and all three buttons should ignore taps. If the cancellation fails, the screen should unlock again so the user can retry.

Today a tap on the cancel button goes through requestCancelOrder. If a listener is set, it calls listener.cancelOrder with two callbacks: one leads to notifyCancelConfirmed and the other to handleError. Nothing records that a request has left. The button stays fully clickable and looks unchanged, so every further tap before the host answers produces another cancelOrder call on the host.

That is the gap. Cancelling an order is a network round trip the user waits on, and the bar gives no sign that anything is happening. Two quick taps mean two cancellation requests. If both fail, handleError runs twice, so showUnableToCancelDialog opens two dialogs on top of each other and an exception is logged twice.

The other two buttons have the same problem. onCallConfirmClicked stops crew updates, marks the crew as confirmed by call and tells the host the crew is confirmed. onAutoSearchClicked clears the selected crew and starts auto-search. Either can fire while a cancellation is in flight, so the host may get a confirm and a cancel for the same order in an order nobody intended.

I want the bar to have an explicit "cancellation pending" state. A cancel tap enters it. While it holds, every button ignores taps and the cancel button is dimmed so the user sees the request was taken. A failure from the host leaves the state before the dialog is shown. A success leaves the bar locked, because the order no longer exists and the host is expected to leave the screen once onOrderCancelled arrives.

The state is a single boolean field, cancelInProgress, which sits next to the other per-screen flags such as autoSearchStarted. All changes to it go through one private method, setCancelInProgress. That method sets the flag, enables or disables the clickable back of each button, and sets the cancel button's alpha to 0.5 while pending or 1 otherwise. Keeping this in one method means the lock and the unlock cannot drift apart.

To block taps I disable the view found by R.id.order_button_clickable_back inside each button. That is the same view the bind methods attach their click listeners to. A disabled view does not run its OnClickListener, so this is the natural way to stop the taps.

I do not rely on that alone. requestCancelOrder, onAutoSearchClicked and onCallConfirmClicked each also check cancelInProgress and return early. refreshView rebinds the cancel click, so a click listener may be replaced while the lock holds. The check in the handler keeps the rule true no matter how the button got its listener or its enabled state.

requestCancelOrder changes shape. It now returns when there is no listener or when a request is pending. Otherwise it locks the bar and then calls listener.cancelOrder with the same two callbacks as before. I lock before calling the host on purpose: if the host happens to answer synchronously with an error, the unlock in handleError runs after the lock and not before it, leaving the bar correctly unlocked.

handleError now calls setCancelInProgress(false) first and then shows the dialog and logs, as it did before. notifyCancelConfirmed still just forwards to listener.onOrderCancelled, and I update its comment to say the bar deliberately stays locked. The comment on onCallConfirmClicked said the analytics user id and event are sent even without a listener. That is still true, but it is no longer sent while a cancellation is pending, so I adjust that comment. The auto-search comment gets the same treatment.

I considered dimming all three buttons rather than only the cancel button. The confirm button starts transparent and is shown and hidden through animated visibility changes elsewhere in this view, and those very probably drive its alpha. If I wrote a dimming alpha into it, the next visibility animation would likely overwrite it, or my reset to 1 would make a hidden button show up. So only the cancel container gets the alpha change, because nothing else here touches its alpha. The other two buttons are only disabled.

I also thought about a timeout that unlocks automatically. The host owns the request and its callbacks, and guessing a duration here would risk unlocking while the request is still live. The error path already gives a reliable unlock.

Here are two examples. Today, two taps on cancel within a second with a host whose request fails give two cancelOrder calls, two "unable to cancel" dialogs and two logged exceptions. After the change, the first tap sets cancelInProgress to true and the cancel button drops to alpha 0.5. The second tap either never reaches the listener because the view is disabled, or returns at the flag check. One failure then unlocks the bar, restores alpha 1 and shows one dialog. A later tap starts a fresh request.

In the second example, a tap on confirm during a pending cancel currently calls stopCrewsUpdate, setConfirmedByCall(true) and onCrewConfirmed. After the change it does nothing and sends no analytics. Callers that never tap cancel see no difference: the flag stays false, every button stays enabled and all paths behave exactly as before.

A small public getter, isCancelInProgress, lets the host ask whether a request is outstanding, for example before handling its own back press. It sits beside isAutoSearchStarted. The public methods callers use today, updateCrewState, setConfirmButtonVisible, setFilterState and setListener, keep their signatures and behaviour.

A test should pin down several things. Two cancel taps without an answer in between must give exactly one cancelOrder call. Confirm and auto-search taps must not reach the listener while a request is pending. The error callback must re-enable the three clickable backs and reset the cancel alpha to 1 before the dialog appears. The success callback must leave cancelInProgress true and still forward onOrderCancelled once.

@@ -72,6 +72,14 @@
     private boolean autoSearchStarted;
     private SelectCrewListener listener;
 
+    /**
+     * True from a cancel click until the host reports a failure. While set, cancel, confirm and
+     * auto-search taps are ignored and the cancel button is dimmed.
+     */
+    private boolean cancelInProgress;
+
+    private static final float PENDING_CANCEL_ALPHA = 0.5f;
+
     private Guideline startGuideline;
     private Guideline endGuideline;
 
@@ -87,9 +95,11 @@
     }
 
     /**
-     * Error path of cancelOrder: the user sees the dialog first, then the exception is logged.
+     * Error path of cancelOrder: the buttons are unlocked so the user may retry, then the user
+     * sees the dialog and finally the exception is logged.
      */
     private void handleError(Throwable exception) {
+        setCancelInProgress(false);
         showUnableToCancelDialog();
         Logger.getInstance().logException(exception);
     }
@@ -105,16 +115,19 @@
     }
 
     /**
-     * With no listener the click is ignored; otherwise success leads to notifyCancelConfirmed and
-     * failure to handleError.
+     * With no listener, or while an earlier request is still pending, the click is ignored;
+     * otherwise the buttons are locked before the host is asked, success leads to
+     * notifyCancelConfirmed and failure to handleError.
      */
     private void requestCancelOrder(View v) {
-        if (listener != null) {
-            listener.cancelOrder(
-                () -> notifyCancelConfirmed(),
-                e -> handleError(e)
-            );
-        }
+        if (listener == null || cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
+        listener.cancelOrder(
+            () -> notifyCancelConfirmed(),
+            e -> handleError(e)
+        );
     }
 
     private void sendAutoSearchEvent() {
@@ -129,6 +142,30 @@
         View button = cancelOrderButton.findViewById(R.id.order_button_clickable_back);
         if (button != null) {
             button.setOnClickListener(v -> requestCancelOrder(v));
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole bar for a pending cancellation. Only the cancel button is
+     * dimmed; confirm and auto-search are just disabled, since their alpha is driven by their
+     * own visibility handling.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        setButtonClickable(confirmButton, !inProgress);
+        setButtonClickable(autoSearchButton, !inProgress);
+        setButtonClickable(cancelOrderButton, !inProgress);
+        if (cancelOrderButton != null) {
+            cancelOrderButton.setAlpha(inProgress ? PENDING_CANCEL_ALPHA : 1);
+        }
+    }
+
+    private void setButtonClickable(View buttonView, boolean clickable) {
+        if (buttonView != null) {
+            View button = buttonView.findViewById(R.id.order_button_clickable_back);
+            if (button != null) {
+                button.setEnabled(clickable);
+            }
         }
     }
 
@@ -360,10 +397,13 @@
     }
 
     /**
-     * The selected crew is cleared even with no listener; stopping crew updates and notifying the
-     * host happen only when a listener is set.
+     * Ignored while a cancellation is pending. Otherwise the selected crew is cleared even with no
+     * listener; stopping crew updates and notifying the host happen only when a listener is set.
      */
     private void onAutoSearchClicked(View v) {
+        if (cancelInProgress) {
+            return;
+        }
         autoSearchStarted = true;
         AnalyticsTracker.getInstance().trackAutoSearch();
         sendAutoSearchEvent();
@@ -375,9 +415,13 @@
     }
 
     /**
-     * The analytics user id and event are sent even when no listener is set.
+     * Ignored while a cancellation is pending. Otherwise the analytics user id and event are sent
+     * even when no listener is set.
      */
     private void onCallConfirmClicked(View v) {
+        if (cancelInProgress) {
+            return;
+        }
         if (listener != null) {
             OrderManager.getInstance().stopCrewsUpdate();
             CrewCache.getInstance().setConfirmedByCall(true);
@@ -389,7 +433,7 @@
 
     /**
      * Reached only through the callback given in requestCancelOrder, which was issued while a
-     * listener was set.
+     * listener was set. The buttons stay locked, since the order no longer exists.
      */
     private void notifyCancelConfirmed() {
         listener.onOrderCancelled();
@@ -456,6 +500,14 @@
         return autoSearchStarted;
     }
 
+    /**
+     * True while a cancel request started from this view awaits the host's answer, and after it
+     * succeeded.
+     */
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
+
     public void setFilterState(CrewFilter filterState) {
         this.filterState = filterState;
     }
